Frost gear can only be smithed from iron-fusion pieces. Once a player upgrades a piece to the gold- or diamond-fusion tier, it can never become frost gear, because the chain only moves upwards. A player who reaches the higher tiers first is locked out of the frost branch for that piece unless they rebuild it from the start.

The smithing table should also accept gold-fusion and diamond-fusion pieces, with the frost template and the same ice addition, and give the same frost item. The existing iron-fusion recipes and their ids must stay exactly as they are.

The frost section of the recipe method makes nine smithing-transform recipes. Each one uses UMCModItems.FROST_UP as the template and UMCModBlocks.BLUE_ICE_2 as the addition. The armour recipes take NETHERITE_FUSION_IRON_HELMET, CHESTPLATE, LEGGINGS and BOOTS as bases. The tool recipes take NETHERITE_FUSION_IRON_SWORD, AXE, PICKAXE, SHOVEL and HOE. The comment above the tool recipes says so directly: frost tools branch off the iron-fusion tier, and the gold and diamond fusion pieces never lead to frost gear. That is the gap I want to close.

The fusion chain goes one way. Gold-fusion pieces are smithed from iron-fusion pieces, and diamond-fusion pieces from gold-fusion ones. Nothing in the method turns a piece back down a tier. So a gold-fusion or diamond-fusion helmet has no route to FROSTS_HELMET. A player who pushed their armour past iron before finding the ice chain has to rebuild from vanilla netherite gear to get frost armour. That is a real cost, since every step uses a template and a fusion ingot made through the long cooking recipes.

Here is a concrete case. Today, FROST_UP plus NETHERITE_FUSION_GOLD_HELMET plus BLUE_ICE_2 in a smithing table matches no recipe, so the table shows no output. FROST_UP plus NETHERITE_FUSION_DIAMONDS_CHESTPLATE plus BLUE_ICE_2 also gives nothing. Once the new recipes exist, the first gives FROSTS_HELMET and the second gives FROSTS_CHESTPLATE. The template and addition match the iron-fusion route, so the ice chain cost per piece does not change. Only the set of accepted bases grows.

The main constraint is recipe ids. umcSmithing builds the id path from the result's name plus "_smithing". Every FROSTS_* and FROST_* result already has a umcSmithing recipe from its iron-fusion base. A second umcSmithing call with the same result would produce the same id. The file already solves this for the netherite shield, shears and horse armour with umcSmithing1, which is the same builder chain with "_smithing_1" on the end. The gold-fusion route can use umcSmithing1 without change. No FROSTS_* or FROST_* result has a umcSmithing1 recipe yet, so those ids are free.

The diamond-fusion route is a third recipe per result. The comment inside umcSmithing1 already states that a third recipe for one result would need yet another suffix. So I am adding umcSmithing2, shaped exactly like umcSmithing1 but ending in "_smithing_2". For FROSTS_HELMET this gives three paths built from the result's name: the existing "_smithing" one, a new "_smithing_1" one and a new "_smithing_2" one. All three are distinct.

I thought about changing the base ingredient of the existing iron-fusion recipes to accept several items. Ingredient.m_43929_ is already called with one item per slot, and it could probably take more than one. I decided against it for two reasons. First, the existing recipes would change under their current ids, and a datapack or another mod that overrides those ids would silently get a different recipe than it expects. Second, the helper signature takes a single ItemLike per slot, so I would need a new helper anyway. Separate recipes leave every existing recipe's content and id untouched. Each new route is also its own entry, which keeps the recipe book straightforward.

I also thought about a generic helper that takes the suffix as a parameter, with umcSmithing and umcSmithing1 delegating to it. That would remove some duplication. But it rewrites two helpers that many calls depend on, for no change in behaviour. The file's pattern so far is one small helper per suffix, so umcSmithing2 follows that pattern. The new helper is protected static like its siblings. Nothing outside the method calls any of these, and the only outside use of the class is constructing the provider for the data generator, which is unaffected.

I am leaving the copper-fusion tier out on purpose. Letting copper-fusion pieces become frost gear would skip the iron-fusion step entirely and make frost gear cheaper than it is now. The request is only that higher tiers do not lose access, not that the branch moves earlier.

The diamond-fusion names need care. Armour uses the NETHERITE_FUSION_DIAMONDS_ prefix and tools use NETHERITE_FUSION_DIAMOND_, as the diamond-fusion comment warns. So the new calls must use NETHERITE_FUSION_DIAMONDS_HELMET, CHESTPLATE, LEGGINGS and BOOTS for armour, and NETHERITE_FUSION_DIAMOND_SWORD, AXE, PICKAXE, SHOVEL and HOE for tools. The gold-fusion names follow the regular NETHERITE_FUSION_GOLD_ pattern.

The unlock criterion in both umcSmithing1 and umcSmithing2 is keyed on the addition. For every new recipe that is BLUE_ICE_2, the same as the iron-fusion recipes. All three routes to a frost piece therefore unlock together once the player holds the ice block. That seems right, because the ice block is the distinctive requirement of this branch.

Smithing transforms in the game probably carry the base item's enchantments and other data over to the result. A gold- or diamond-fusion piece turned into frost gear would then keep its enchantments, just as an iron-fusion piece does today. The result is the same item in every case, so anything that reads the frost items sees no difference between routes.

Two comments become false and need fixing. The tool-section comment says gold and diamond pieces never lead to frost gear, which will no longer hold. I am rewriting it to say the main route is from iron fusion and the higher tiers also lead there. The comment inside umcSmithing1 says a third recipe would need another suffix, and I am pointing it at umcSmithing2. The file header's claim that two recipes can share a result only through different helpers stays true, because the three routes use three different helpers.

For testing, running the data generator should produce twenty-seven frost recipes: nine with the "_smithing" path, nine with "_smithing_1" and nine with "_smithing_2". A check should confirm that each "_smithing_1" recipe names the gold-fusion piece of the matching slot as its base, and each "_smithing_2" recipe names the diamond-fusion piece. Both should have FROST_UP as template and BLUE_ICE_2 as addition. The existing "_smithing" frost recipes should come out byte-for-byte as before. A duplicate id would probably make the provider fail during generation, so a clean run also confirms the suffixes do not collide.

@@ -213,13 +213,42 @@
         umcSmithing(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_IRON_LEGGINGS.get(),UMCModBlocks.BLUE_ICE_2.get(),UMCModItems.FROSTS_LEGGINGS.get());
         umcSmithing(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_IRON_BOOTS.get(), UMCModBlocks.BLUE_ICE_2.get(),UMCModItems.FROSTS_BOOTS.get());
 
-        // Frost tools branch off the iron-fusion tier, not the diamond one. The gold and diamond
-        // fusion pieces never lead to frost gear.
+        // Frost tools branch off the iron-fusion tier like the frost armour above. Gold and diamond
+        // fusion pieces lead to the same frost gear further down, so pushing a piece past the iron
+        // tier does not shut it out of the frost branch.
         umcSmithing(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_IRON_SWORD.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_SWORD.get());
         umcSmithing(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_IRON_AXE.get(), UMCModBlocks.BLUE_ICE_2.get(),UMCModItems.FROST_AXE.get());
         umcSmithing(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_IRON_PICKAXE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_PICKAXE.get());
         umcSmithing(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_IRON_SHOVEL.get(), UMCModBlocks.BLUE_ICE_2.get(),UMCModItems.FROST_SHOVEL.get());
         umcSmithing(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_IRON_HOE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_HOE.get());
+
+        // Frost gear from gold-fusion pieces, with the same template and addition as the iron
+        // route. Each result already has its umcSmithing recipe above, so these go through
+        // umcSmithing1 to get the "_smithing_1" id.
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_HELMET.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROSTS_HELMET.get());
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_CHESTPLATE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROSTS_CHESTPLATE.get());
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_LEGGINGS.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROSTS_LEGGINGS.get());
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_BOOTS.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROSTS_BOOTS.get());
+
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_SWORD.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_SWORD.get());
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_AXE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_AXE.get());
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_PICKAXE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_PICKAXE.get());
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_SHOVEL.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_SHOVEL.get());
+        umcSmithing1(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_GOLD_HOE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_HOE.get());
+
+        // Frost gear from diamond-fusion pieces. This is the third recipe per result, so it goes
+        // through umcSmithing2 and its "_smithing_2" id. Armour bases use the
+        // NETHERITE_FUSION_DIAMONDS_ names and tool bases the NETHERITE_FUSION_DIAMOND_ names.
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMONDS_HELMET.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROSTS_HELMET.get());
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMONDS_CHESTPLATE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROSTS_CHESTPLATE.get());
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMONDS_LEGGINGS.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROSTS_LEGGINGS.get());
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMONDS_BOOTS.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROSTS_BOOTS.get());
+
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMOND_SWORD.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_SWORD.get());
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMOND_AXE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_AXE.get());
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMOND_PICKAXE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_PICKAXE.get());
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMOND_SHOVEL.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_SHOVEL.get());
+        umcSmithing2(consumer, UMCModItems.FROST_UP.get(), UMCModItems.NETHERITE_FUSION_DIAMOND_HOE.get(), UMCModBlocks.BLUE_ICE_2.get(), UMCModItems.FROST_HOE.get());
 
 
         // WARDEN_INGOT reuses the netherite ingot as base and takes WARDEN_HEART as the addition;
@@ -310,10 +339,21 @@
     protected static void umcSmithing1(Consumer<FinishedRecipe> consumer, ItemLike pPgradeSmithingTemplate, ItemLike pzhuang_bei, ItemLike pIngotItems, ItemLike pResultItem) {
 
         // The builder chain is the same as umcSmithing; only the "_smithing_1" suffix on the last
-        // call differs. A third recipe for one result would need yet another suffix.
+        // call differs. A third recipe for one result goes through umcSmithing2.
         SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(pPgradeSmithingTemplate), Ingredient.m_43929_(pzhuang_bei),
                         Ingredient.m_43929_(pIngotItems), RecipeCategory.MISC, pResultItem.m_5456_()).m_266439_(m_176602_(pIngotItems), m_125977_(pIngotItems)).
                 m_266371_(consumer, new ResourceLocation("underworld_magic_craftsmanship", m_176632_(pResultItem) + "_smithing_1"));
+    }
+
+    // Same as umcSmithing, with a third recipe id so a result that already has a umcSmithing and a
+    // umcSmithing1 recipe can take one more route
+    protected static void umcSmithing2(Consumer<FinishedRecipe> consumer, ItemLike pPgradeSmithingTemplate, ItemLike pzhuang_bei, ItemLike pIngotItems, ItemLike pResultItem) {
+
+        // The builder chain is the same as umcSmithing; only the "_smithing_2" suffix on the last
+        // call differs. A fourth recipe for one result would need yet another suffix.
+        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(pPgradeSmithingTemplate), Ingredient.m_43929_(pzhuang_bei),
+                        Ingredient.m_43929_(pIngotItems), RecipeCategory.MISC, pResultItem.m_5456_()).m_266439_(m_176602_(pIngotItems), m_125977_(pIngotItems)).
+                m_266371_(consumer, new ResourceLocation("underworld_magic_craftsmanship", m_176632_(pResultItem) + "_smithing_2"));
     }
 
     /**
